Callers can only learn whether a channel is a favorite by looking it up in the whole favorites set. That set is empty until the channel list has loaded, so a channel that is already a favorite looks unmarked at first. A favorite button that picks add or remove from that answer can choose wrongly. Please let callers follow the favorite state of one channel without depending on the channel list, and let them flip that state in a single call that returns the new state. The existing favorites set and both update methods must keep behaving as they do.

Favorites live in two places. Api and Hybrid channels are kept in the library repository, while Satellite channels are kept in a local store of DVB ids. The only readable result is favoriteChannels, which combines the channel list, the repository ids and the local ids, filters the channels, and turns the survivors into a set of DVBID values. That suits a screen that lists every favorite. It is awkward for a caller who has one Channel in hand and only wants to know whether it is marked.

The awkwardness becomes a wrong answer during startup. The first input of the combine maps anything that is not a LoadedResult to an empty list, and the filter can only keep channels from that list. So while channels are loading, the result is an empty set whatever the two favorite sources contain. An empty set may therefore mean that there are no favorites or that channels are not loaded yet, and a caller cannot tell which.

Take a Hybrid channel whose hybridChannel.channelId is "h7", and suppose the repository already reports the ids "h7" and "h9". Before the list has loaded, favoriteChannels emits an empty set, so the channel looks unmarked, and a button built on that set would add it again instead of removing it. The repository ids alone already settle the question, because "h7" is among them. The channel list contributes nothing to the answer for a channel the caller already holds.

I therefore want observeFavorite to take the channel and watch only the source that owns it. For Api it checks liveChannelContentId against the repository ids, for Hybrid it checks hybridChannel.channelId against the same ids, and for Satellite it checks channelId against the local ids. In the "h7" example it emits true as soon as the repository ids arrive. Deriving the state from favoriteChannels with a map would be shorter, but it would inherit exactly the loading gap I want to close.

Both readers need the same two inputs, so I move them into private properties, remoteFavoriteIds and localFavoriteIds, and let favoriteChannels combine those. The expressions themselves do not change, and observeContent is still called once while the object is constructed. The properties have to be declared above favoriteChannels, because Kotlin initializes properties in textual order and the combine would otherwise not compile. Each collector still collects the underlying flow for itself, as separate collectors of favoriteChannels do today, so I introduce no sharing and no scope.

A store can emit because some other channel was marked, and for one channel that is only a repeated value. I put distinctUntilChanged on the per-channel flow so that a collector hears about real changes only. If the local ids go from "a" to "a" and "b", an observer of the Satellite channel "a" sees a single true, while an observer of "b" sees false and then true. I do not put the operator on favoriteChannels, since its current emissions should stay as they are.

With a dependable answer for one channel, flipping it is small. toggleFavorite takes the first value of observeFavorite, calls applyFavoriteUpdateLocal if the channel is marked and applyFavoriteUpdate otherwise, and returns the opposite of what it read. For the Satellite channel "b" with local ids "a" and "b", it reads true, removes "b" and returns false. A second call, once the store reports only "a", adds "b" and returns true. Putting the choice here also spares callers from working out that the method with Local in its name is the one that removes. FavoriteChannelUseCase already receives a SatelliteFavoritesSync, so it is a natural candidate to use this later, but nothing obliges it to.

There are limits worth knowing. toggleFavorite suspends until the owning source has emitted once, which is better than guessing. If the repository flow starts with a placeholder empty value before its real content, the first read would be wrong, and that still has to be checked in LibraryRepository. Two toggles started at the same moment can also both read the old state and both apply the same update. A lock inside this class would not fully cure that, because the repository may publish its new content some time after the update call finishes, so I leave the ordering of rapid taps to the caller.

A local id that happens to exist for a Hybrid channel does not make observeFavorite emit true, because only the repository ids count for that type. This matches the rule in favoriteChannels, so the two views agree once channels are loaded. The header comment says that both update methods route by channel type. The routing now also applies to observeFavorite, so I extend the sentence and mention that the per-channel state does not wait for the channel list.

Tests should use fake sources backed by flows. The main one keeps the channel list unloaded, has the repository report "h7", and expects favoriteChannels to emit an empty set while observeFavorite emits true for the Hybrid channel. Others should cover one channel of each type, an unrelated id that causes no repeated emission, and a leftover local id that is ignored for a Hybrid channel. For toggleFavorite, I would pin down both directions, checking the returned value and which update reached which source.

@@ -1,8 +1,9 @@
 /*
  * Tracks channel favorites in two places: Api and Hybrid channels through the library repository,
  * and Satellite channels through a local DVB-id store. favoriteChannels recomputes the set
- * whenever any source emits, and stays empty until channels have loaded. Both update methods route
- * by channel type.
+ * whenever any source emits, and stays empty until channels have loaded. observeFavorite follows a
+ * single channel and does not wait for the channel list. It and both update methods route by
+ * channel type.
  */
 package app.api2
 
@@ -10,7 +11,10 @@
 import app.satellite.FavoriteDvbIdsStore
 import app.satellite.FavoritesStore
 import com.selnedor.model.satellite.DVBID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,12 +26,19 @@
     private val satelliteFavoritesDataSource: FavoritesStore
 ) {
 
+    // Ids of the Api and Hybrid favorites, as the repository reports them
+    private val remoteFavoriteIds = api.observeContent().map { myListLiveChannelIds(it) }
+
+    // Ids of the Satellite favorites in the local store
+    private val localFavoriteIds =
+        (satelliteFavoritesDataSource as FavoriteDvbIdsStore).dataFlow
+
     // DVB ids of the channels marked as favorite, remotely or in the local satellite store
     val favoriteChannels =
         combine(
             channelStore.channelFlow().map { (it as? LoadedResult)?.channels.orEmpty() },
-            api.observeContent().map { myListLiveChannelIds(it) },
-            (satelliteFavoritesDataSource as FavoriteDvbIdsStore).dataFlow
+            remoteFavoriteIds,
+            localFavoriteIds
         ) { channels, remoteIds, localIds ->
             channels.filter { channel ->
                 when (channel) {
@@ -37,6 +48,22 @@
                 }
             }.map { DVBID(it.channelId) }.toSet()
         }
+
+    /**
+     * Emits whether the given channel is a favorite, and again each time that changes. Only the
+     * source that owns the channel is watched, so the answer does not depend on the channel list
+     * being loaded.
+     */
+    fun observeFavorite(channel: Channel): Flow<Boolean> {
+        val favorite = when (channel) {
+            is Api -> remoteFavoriteIds.map { ids ->
+                channel.tvGuideChannel.liveChannel.liveChannelContentId in ids
+            }
+            is Hybrid -> remoteFavoriteIds.map { ids -> channel.hybridChannel.channelId in ids }
+            is Satellite -> localFavoriteIds.map { ids -> channel.channelId in ids }
+        }
+        return favorite.distinctUntilChanged()
+    }
 
 
     /**
@@ -93,4 +120,20 @@
 
     }
 
+    /**
+     * Removes the channel from the favorites if it is one, and adds it otherwise. Suspends until
+     * the source that owns the channel has reported its current favorites.
+     *
+     * @return true if the channel has been added, false if it has been removed
+     */
+    suspend fun toggleFavorite(channel: Channel): Boolean {
+        val wasFavorite = observeFavorite(channel).first()
+        if (wasFavorite) {
+            applyFavoriteUpdateLocal(channel)
+        } else {
+            applyFavoriteUpdate(channel)
+        }
+        return !wasFavorite
+    }
+
 }
